Most money amounts on an order (money, pay_fee, pay, tip, startprice, company_income, other_money, actualpay, compensationfee, taxifare), and mileage too, are kept as text. Every screen that does arithmetic has to parse them itself and guard against null, empty or non-numeric values. taxifare is null when the server omits it. An empty mileage makes Double.parseDouble throw. The order bean should offer a safe numeric reading of each of these amounts that treats missing or unusable text as zero. The existing string getters must keep returning exactly what they return today.

The bean reads price, distance, dis_price, stay_price and total_time with getDouble. Every other amount goes through getString and stays text. The class comment says so directly: "10.00" remains the string "10.00" and must be parsed before any arithmetic. The mileage field carries a similar note that nothing in the class converts it to a number. So each consumer does the conversion inline. The clearing screen is one example: it parses taxifare behind a null check, feeds getMileage straight into Double.parseDouble, and passes getPay_fee along as text.

Those inline conversions are fragile in ways the bean itself explains. taxifare, mileage, money, pay_fee, startprice, company_income and other_money have no initializer, so they are null whenever the key is absent. Double.parseDouble(null) throws NullPointerException. Others, such as actualpay and compensationfee, default to an empty string, and Double.parseDouble of an empty string throws NumberFormatException. The server can also send an empty value for a present key, because the constructor copies whatever getString returns. On Android's org.json, a JSON null read with getString probably comes back as the text "null", which is not a number either. Each caller has to remember a different guard for each field, and the bean is the one place that knows the defaults.

What I want is a numeric companion for each text amount. The string getters stay exactly as they are, because callers pass those strings on to intents and to getConpon, and some callers may rely on the exact formatting. Next to them, each amount gets a reader that returns a double. That reader gives 0 when the text is null, blank or does not parse. Zero is already the convention the bean leans on: pay and tip default to "0" so that a missing key reads as nothing, and the clearing screen already maps a null taxifare to 0.

I considered changing the field types to double and reading them with getDouble, as the cost group does. That breaks every getter signature callers compile against. It also changes the serialized shape of a Serializable class whose serialVersionUID is fixed, so an order handed on in serialized form would no longer deserialize. And it would make the constructor throw on an empty value for a present key, which today parses fine. That kind of JSONException would make constractList drop the whole list.

A second option was to parse once in the constructor into parallel double fields. That adds serialized state, and it goes stale the moment someone calls setPay_fee or setTaxifare, because the setters store the text as given. Parsing on every read keeps the numeric view consistent with whatever the text field holds now, whether it came from JSON, from a setter or from the initializer. The cost is a trim and a parse per call, which is trivial for a bean read a handful of times per screen.

The shared work lives in one private static helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it returns Double.parseDouble of the trimmed text, and on NumberFormatException it returns 0. The public readers are one-liners that hand their field to this helper. They are named after the existing getter with a Value suffix, getPay_feeValue, getTaxifareValue, getMileageValue and so on, so the pairing is obvious and existing names stay untouched.

The set is exactly the text amounts the class comment lists: money, pay_fee, pay, tip, startprice, company_income, other_money, actualpay, compensationfee and taxifare. mileage joins them because its comment calls out the same gap and a caller already parses it. I leave customer_late_time, stay_time and the coordinate strings alone. They are durations or positions rather than amounts, and callers treat them differently, for instance with Long.parseLong.

Here is one example. Given {"pay_fee":"10.00"}, getPay_fee returns "10.00" today and still does. The new getPay_feeValue returns 10.0. The same object has no taxifare key, so getTaxifare stays null and getTaxifareValue returns 0.0, matching what the clearing screen's ternary computes. Since tip keeps its "0" default, getTipValue gives 0.0, and mileage, with no key and no default, gives 0.0 from getMileageValue where Double.parseDouble(getMileage()) would throw NullPointerException.

A second example: {"mileage":"","actualpay":"null","money":" 25.5 "}. Today getMileage is "" and parsing it throws NumberFormatException. getMileageValue returns 0.0. actualpay holds the text "null", and getActualpayValue returns 0.0. money keeps its spaces in getMoney, and getMoneyValue trims them and returns 25.5.

There is a trade-off in mapping unparseable text to 0. A malformed amount such as "1,200.00" silently reads as 0.0 rather than failing loudly. I accept that because the bean already chooses zero for missing amounts, and a screen showing 0 is better than a crash in the middle of settlement. A caller that needs to detect garbage still has the untouched text getter. I will say this plainly in the doc on the helper. Double.parseDouble also accepts "NaN" and "Infinity", and I pass those through unchanged rather than inventing extra rules. A test should pin that down so nobody is surprised.

Comments have to follow the new behaviour. The class comment currently says the text amounts must be parsed before arithmetic. It should instead say that each has a Value reader with the zero fallback, while the text getters are unchanged. The mileage note saying nothing converts it becomes false and needs rewording. I also want the pay and taxifare field notes, and the note on setPay about setters storing null, to say how those cases read through the numeric side. Someone reading a field note will otherwise assume null still needs special handling.

Nothing else in the file changes. The JSON constructor keeps reading the same keys with the same calls, so constractList returns the same lists or null in the same cases. Defaults, setters and serialVersionUID stay, and no fields are added, so serialized orders are unaffected. Existing caller lines compile and behave as before. They can move to the numeric readers later at their own pace.

Tests should cover each reader against four inputs: a normal value like "10.00", an absent key (null or empty default depending on the field), an explicitly empty string, and non-numeric text such as "null" or "abc". They should check that the text getter still returns the original string alongside. One test should set a field through its setter after construction and confirm the Value reader follows the new text. Another should confirm that "NaN" parses to NaN rather than to 0, so the documented behaviour is pinned.

@@ -20,8 +20,10 @@
 /**
  * Amounts are split across types: price, distance, dis_price, stay_price and total_time are
  * doubles read with getDouble. money, pay_fee, pay, tip, startprice, company_income, other_money,
- * actualpay, compensationfee and taxifare stay as text, so "10.00" remains the string "10.00" and
- * must be parsed before any arithmetic.
+ * actualpay, compensationfee and taxifare stay as text, so "10.00" remains the string "10.00".
+ * For arithmetic, each of them (and mileage) also has a numeric reader named after its getter
+ * with a Value suffix, such as getPay_feeValue, which parses the text and yields 0 when it is
+ * null, blank or not a number; the text getters still return the string exactly as stored.
  */
 public class OrderCenterBean implements Serializable{
 	/**
@@ -45,8 +47,8 @@
 	private String start_time;// "start_time":"2016-07-25 23:17:55",
 	private String used_time;// "used_time":"",
 	/**
-	 * Kept as text such as "0.00", unlike distance, which is a double; nothing in this class
-	 * converts it to a number.
+	 * Kept as text such as "0.00", unlike distance, which is a double. getMileageValue reads it as
+	 * a number, giving 0 when it is null, blank or not numeric; the field itself stays text.
 	 */
 	private String mileage;// "mileage":"0.00",
 	private String stay_time;// "stay_time":"0",
@@ -79,7 +81,7 @@
 	private String msg; // "msg":"商务代驾"
 	/**
 	 * Starts at "0", so a missing key reads as no discount rather than null, and a caller can
-	 * parse it without a null check.
+	 * parse it without a null check; getPayValue returns it as a number directly.
 	 */
 	private String pay="0";  //当前既有优惠券，也有代金券，最终的优惠金额 确认单的时候使用
 	private String perprice;// "perprice": "",    //蓄电池车辆每30秒跳字
@@ -141,7 +143,7 @@
 	 private String arrive_place=""; //目的地
 	 /**
 	  * Declared without a default, unlike the neighbouring location strings, so it is null when
-	  * the key is absent.
+	  * the key is absent; getTaxifareValue reads that null as 0.
 	  */
 	 private String taxifare; //"taxifare":10.00,
 	 private String cancel_time=""; //取消时间
@@ -239,7 +241,8 @@
 	}
 	/**
 	 * Setters store the argument as given, including null; nothing restores the field's initial
-	 * default afterwards.
+	 * default afterwards. For the text amounts, a null or blank value stored this way reads as 0
+	 * through the matching Value getter, which always parses the current text.
 	 */
 	public void setPay(String pay) {
 		this.pay = pay;
@@ -700,6 +703,59 @@
 		}
 		public void setPay_mode(String pay_mode) {
 			this.pay_mode = pay_mode;
+		}
+		
+		/**
+		 * Parses one of the amounts kept as text. Returns 0 for null, for text that is empty after
+		 * trimming, and for text Double.parseDouble rejects, such as "null" or "1,200.00". Values
+		 * that parseDouble accepts, including "NaN" and "Infinity", are returned as parsed.
+		 */
+		private static double parseAmount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		public double getMoneyValue() {
+			return parseAmount(money);
+		}
+		public double getPay_feeValue() {
+			return parseAmount(pay_fee);
+		}
+		public double getPayValue() {
+			return parseAmount(pay);
+		}
+		public double getTipValue() {
+			return parseAmount(tip);
+		}
+		public double getStartpriceValue() {
+			return parseAmount(startprice);
+		}
+		public double getCompany_incomeValue() {
+			return parseAmount(company_income);
+		}
+		public double getOther_moneyValue() {
+			return parseAmount(other_money);
+		}
+		public double getActualpayValue() {
+			return parseAmount(actualpay);
+		}
+		public double getCompensationfeeValue() {
+			return parseAmount(compensationfee);
+		}
+		public double getTaxifareValue() {
+			return parseAmount(taxifare);
+		}
+		public double getMileageValue() {
+			return parseAmount(mileage);
 		}
 
 
